The attribute sources and operators are tied together by hand-kept numbers and repeated names, and nothing notices when they disagree. If two sources share an index, a lookup by index can only ever answer one of them. An operator entered twice in the operator list, or misspelled in the write or delete set, is accepted just as silently and shows up later as an attribute that is handled wrongly. Such slips should stop the constants from loading, with a message naming the source or operator and the index concerned. The present constants must keep their values and order.

These constants depend on each other in ways only comments describe. A source is looked up by its index, an operator's index is its position in OPERATOR_LIST, and the write and delete sets repeat operator names that are supposed to exist in that list. The present declarations just wrap whatever literals they get in unmodifiable collections. No line compares one declaration with another, so a contradiction between them is never reported.

The consequences appear far from the cause. valueOf(int) returns a single source, so if two carry the same index, one of them cannot be reached that way. If an operator stands in the list twice, searching for its position gives only the first. If a name in ATTRIBUTE_WRITE_OPERATION_SET is misspelled, the correctly spelled operator is simply missing from the set, and whoever asks whether it writes is told no. Code elsewhere probably just takes another branch then, with nothing pointing back to the typo.

I want the check to run where the constants are built, because that is the only moment when every mistake of this kind can be caught whatever input arrives later. Making valueOf(int) throw for an unknown index would be the other obvious move, but its comment promises UNSPECIFIED in that case and callers may rely on it. It would also miss the duplicate, since a duplicate index does find a source. Assertions would be quieter still, as they are normally switched off at run time.

For the sources, a static block in the enum asks valueOf for each source's own index and expects to get the same source back. That reuses the real lookup instead of restating its rule. If hypothetical sources FOO and BAR both had index 40, today both would load without complaint and a lookup of 40 could return only one of them. With the check, loading fails with "Attribute sources FOO and BAR have the same index 40". Giving a new source the index of UNSPECIFIED is caught in the same way.

For the operators I add a small nested class, OperatorChecks, because an interface has no static block and I don't want to depend on static interface methods. Its methods are package-private, so the many classes that implement this interface gain no new callable helpers, only an inherited type name. checkedList compares each position with the first position of the same name and skips nulls, because unused indices legitimately hold null several times over. It returns the same unmodifiable view, nulls included, which matters because OPERATOR_LIST is also iterated directly elsewhere.

writingSet looks each name up in OPERATOR_LIST and requires an index of at least 16, where the list's comment says writing begins. Take "trunkate" typed in place of "truncate": today the set holds a word no operator has, and "truncate", at index 29, is no longer counted as writing. With the check the message is "Operator 'trunkate' is not in the operator list". If "contains" strayed into a set, it would be found at 0 and refused with "Operator 'contains' has the index 0, but writing operators start at 16". Every name now in the two sets has to pass, and the sets keep their contents.

Initialisation order needs care. Interface fields are set up in textual order, and OPERATOR_LIST comes before both sets, so it is already filled when writingSet reads it. A failure surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses in the same run get only a NoClassDefFoundError. That is harsh, but it can only be triggered by a faulty declaration, so it should appear on the first start after the mistake.

A test should touch OPERATOR_LIST and both sets so that the checks run, and pin the position of a few operators and the null entries. Tests in the same package can call checkedList with a repeated name and writingSet with an unknown and a comparing one, asserting that the message names the operator and, where there is one, the index. For the sources, it is enough to assert that every source comes back from valueOf with its own index.

@@ -58,6 +58,17 @@
 			return name().toLowerCase();
 		}
 
+		static {
+			// of two sources with the same index, valueOf(int) would only ever find the first
+			for (Source source : values()) {
+				Source first = valueOf(source.index);
+				if (first != source) {
+					throw new IllegalStateException("Attribute sources " + first + " and " + source
+							+ " have the same index " + source.index);
+				}
+			}
+		}
+
 		/**
 		 * @param index an index as returned by {@link #getIndex()}
 		 * @return the source with this index, UNSPECIFIED if there is none
@@ -69,6 +80,41 @@
 				}
 			}
 			return UNSPECIFIED;
+		}
+	}
+
+	/** Checks the operator constants below while they are set up. */
+	final class OperatorChecks {
+
+		private static final int FIRST_WRITE_INDEX = 16;
+
+		private OperatorChecks() {
+		}
+
+		static List<String> checkedList(List<String> operators) {
+			for (int i = 0; i < operators.size(); i++) {
+				String operator = operators.get(i);
+				int first = operators.indexOf(operator);
+				if (operator != null && first != i) {
+					throw new IllegalStateException("Operator '" + operator + "' has two indices, "
+							+ first + " and " + i);
+				}
+			}
+			return Collections.unmodifiableList(operators);
+		}
+
+		static Set<String> writingSet(List<String> operators) {
+			for (String operator : operators) {
+				int index = OPERATOR_LIST.indexOf(operator);
+				if (index < 0) {
+					throw new IllegalStateException("Operator '" + operator + "' is not in the operator list");
+				}
+				if (index < FIRST_WRITE_INDEX) {
+					throw new IllegalStateException("Operator '" + operator + "' has the index " + index
+							+ ", but writing operators start at " + FIRST_WRITE_INDEX);
+				}
+			}
+			return Collections.unmodifiableSet(new HashSet<String>(operators));
 		}
 	}
 
@@ -94,7 +140,7 @@
 	 * 16-29 write (see ParameterHandlerHelper.write and AttributeConstraintUtils.getLabelFromOp);
 	 * unused indices hold null.
 	 */
-	List<String> OPERATOR_LIST = Collections.unmodifiableList(Arrays.asList(
+	List<String> OPERATOR_LIST = OperatorChecks.checkedList(Arrays.asList(
 			"contains",         // 0
 			OP_EQ,              // 1
 			"eqmulti",          // 2
@@ -127,10 +173,10 @@
 			"truncate"));       // 29
 
 	/** The operators that write an attribute. */
-	Set<String> ATTRIBUTE_WRITE_OPERATION_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
-			"add", "addlist", OP_SET, "concat", "increase", "decrease", "length", "truncate")));
+	Set<String> ATTRIBUTE_WRITE_OPERATION_SET = OperatorChecks.writingSet(Arrays.asList(
+			"add", "addlist", OP_SET, "concat", "increase", "decrease", "length", "truncate"));
 
 	/** The operators that delete an attribute or its values. */
-	Set<String> ATTRIBUTE_DELETE_OPERATION_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
-			OP_REMOVE, "cleanup", "removeattribute")));
+	Set<String> ATTRIBUTE_DELETE_OPERATION_SET = OperatorChecks.writingSet(Arrays.asList(
+			OP_REMOVE, "cleanup", "removeattribute"));
 }
